The command that steps the secondary viewer through the recently viewed studies list ignores how far it is asked to move. The constructor documents its argument as "the shift direction and distance", but only the sign is used, so a command built with a shift of 2 or -3 behaves exactly like one built with 1 or -1. Bindings that want to jump several studies at once, such as a page-style skip, cannot be built on it. The step should honour the full distance, wrapping around the list as single steps already do. Single steps in either direction must give exactly the results they give today.

Today execute takes the primary study UID of the window as an anchor and, when the viewer is an unlinked secondary viewer and the limited recent list is non-empty, branches on the sign of itsStepShift. Each branch has its own scan of the list. The forward scan stops at the first matching entry and takes the one after it, or the entry at index 0 when the match sits at aLastSummaryListIndex. The backward scan takes the entry before the match, or the entry at aLastSummaryListIndex when the match sits at index 0. Neither branch reads the value of itsStepShift beyond its sign, and the field comment says so openly.

This contradicts the constructor's own contract, whose parameter is described as the shift direction and distance. Any caller passing a magnitude above one gets a single step. The missing feature is the distance itself. Implementing it also removes an awkward duplication: two near-identical loops encode the same wrapping arithmetic, once for each direction, with slightly different break rules.

I want to split the work in two. First, locate the anchor index in the list. Second, compute the target index from that anchor, the signed shift and the list size, with wrap-around in both directions. With the target index known, the rest of execute stays as it is. It picks the summary, records its UID, and the existing check on aNextStudyInstanceUID decides whether performOpenSecondaryViewerAction runs.

The anchor lookup needs care, because the two present loops do not treat a UID that appears more than once in the same way. The forward loop returns at the first occurrence. The forward wrap case does not break either, but a match at the last index is necessarily the final element, so nothing follows it. The backward loop is different. A match at index 0 records the wrap to the last entry but keeps scanning, and a later match at an index above zero overrides that record and breaks. So going backward, the anchor is the first occurrence above index 0 if there is one, and otherwise index 0. The recent list probably never holds duplicates, but I want single steps to be exactly the same as today. The lookup helper therefore takes a forward flag. Forward, or backward at any index above zero, it returns at the first match. Backward at index 0, it only remembers the position and carries on. It returns -1 when nothing matches.

The equality test keeps its present shape: the summary's UID is the receiver and the primary UID is the argument. A null primary UID still simply fails to match, and an entry with a null UID still fails the same way it would now. I am not adding new null handling here, because that is not what the task is about.

For the target index I considered the floor-modulo helper in the standard library. This code base still uses log4j 1.x, so it is probably compiled against an older Java level, and I would rather not depend on that method. Instead I reduce the shift modulo the list size first. That leaves a value strictly between minus size and plus size. Adding the anchor, which is below size, and then adding size once gives a sum strictly between zero and three times the size, and taking that modulo size gives the wrapped index. Reducing first also means an extreme shift such as Integer.MIN_VALUE cannot overflow when it is added to the anchor.

A few examples against the list [A, B, C]. With a shift of 1 and anchor C, the present code wraps to A. The new arithmetic gives (2 + 1 + 3) % 3 = 0, which is also A. With a shift of -1 and anchor A, the present code wraps to C, and the new arithmetic gives (0 - 1 + 3) % 3 = 2, which is C. So single steps are unchanged. With a shift of 5 and anchor A, the present code opens B. The new code reduces 5 to 2 and opens C, which is five forward steps around a three-entry list. With [A, B, C, D], anchor A and a shift of 2, the present code opens B and the new code opens C. With a shift of -4 on [A, B, C] and anchor C, both versions open B, because four steps back around three entries is one step back.

When the shift is a whole multiple of the list size, the target is the anchor itself. That is not new. With a one-entry list, the present forward loop already wraps from index 0 back to index 0 and reopens the same study, and the backward loop does the same. I keep that rather than inventing a skip rule, because suppressing it would change what single steps do on a one-entry list today.

A zero shift still opens nothing. I test itsStepShift against zero before looking up the anchor, which matches the present code, where neither branch runs and aNextStudyInstanceUID stays empty. A missing anchor still opens nothing, because the lookup returns -1 and no summary is chosen. The guard on secondary viewer mode, link flag mode and a non-null, non-empty list is untouched, so the list size used in the modulo is never zero. aLastSummaryListIndex is no longer used anywhere, so it goes away together with the loops.

Several comments become false and have to change. The header block describes picking the neighbour in the direction of the sign. The class Javadoc talks only of next or previous. The field comment states that the magnitude never changes the distance. The execute comment calls the chosen entry the anchor's neighbour. The comment before the final check mentions the zero shift and should stay accurate about why nothing opens. The two new helpers are private static methods placed next to performOpenSecondaryViewerAction. The public constructor and execute keep their signatures, so nothing outside this class has to change.

A test should fix several cases. Shifts of 1 and -1 must give exactly today's results, including both wrap cases and the duplicated-UID backward case where index 0 and a later index both match. A shift of 2 on a four-entry list must land two ahead. Shifts larger than the list, in both directions, must wrap correctly. A shift equal to the list size must land on the anchor. A zero shift and a missing anchor must launch nothing. Integer.MIN_VALUE and Integer.MAX_VALUE shifts must produce a valid index without overflowing.

The launch path in performOpenSecondaryViewerAction stays exactly as it is: it records the start time, checks the summary, UID and locator, then launches the secondary viewer and fires the open request on the recently viewed studies panel. It only ever sees a different summary when the step has a magnitude above one.

@@ -1,8 +1,8 @@
 /*
- * Steps the secondary viewer to the next or previous entry of the limited recently viewed studies
- * list, starting from the window's primary study and wrapping at either end. execute finds that
- * study in the shared list held by RecentStudiesHolder. It picks the neighbour in the direction
- * given by the sign of the step shift and passes that summary to performOpenSecondaryViewerAction.
+ * Steps the secondary viewer through the limited recently viewed studies list, starting from the
+ * window's primary study and wrapping at either end. execute finds that study in the shared list
+ * held by RecentStudiesHolder. It moves as many entries as the magnitude of the step shift, in the
+ * direction given by its sign, and passes that summary to performOpenSecondaryViewerAction.
  * That method checks the summary, then runs on the Swing event thread to launch the secondary
  * viewer and ask the primary browser's recently viewed studies panel to open the same study.
  */
@@ -28,7 +28,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class is used to Open next or previous recently viewed study.
+ * This class is used to Open a recently viewed study a given number of entries forward or backward
+ * from the primary study, wrapping around the recently viewed list.
  *
  */
 public class OpenRecentlyViewedStudy extends StudyWindowCommandAdapter
@@ -37,15 +38,17 @@
 	private static final Logger itsLogger = Logger.getLogger(RecentlyViewedStudies.class);
 
 	/**
-	 * Only the sign is read: positive moves forward, negative moves backward, and zero makes
-	 * execute do nothing; the magnitude never changes how far the step goes.
+	 * The sign gives the direction: positive moves forward, negative moves backward, and zero makes
+	 * execute do nothing. The magnitude is the number of entries to move, wrapping around the list
+	 * as many times as needed, so a shift equal to the list size lands back on the primary study.
 	 */
 	private int itsStepShift;
 
 	/**
 	 * Public constructor.
 	 * 
-	 * @param theStepShift the shift direction and distance.
+	 * @param theStepShift the shift direction and distance, counted in entries of the recently
+	 *            viewed list.
 	 */
 	public OpenRecentlyViewedStudy(int theStepShift)
 	{
@@ -60,7 +63,7 @@
 	public void execute(Object theSource)
 	{
 		StudyWindow aStudyWindow = findStudyWindow(theSource);
-		// The window's primary study is the anchor whose neighbour in the recent list is chosen.
+		// The window's primary study is the anchor from which the step is counted in the recent list.
 		String aPrimaryStudyUID = aStudyWindow.getStudyManager().getPrimaryStudyUID();
 		// Stays empty unless the anchor is found in the list, and that alone decides whether
 		// anything is opened at the end.
@@ -75,59 +78,76 @@
 				&& !aStudyWindow.getStudyManager().isSecondaryViewerLinkFlagMode()
 				&& (aLimitedRecentStudiesSummaryAsList != null) && (aLimitedRecentStudiesSummaryAsList.size() > 0))
 		{
-			int aLastSummaryListIndex = aLimitedRecentStudiesSummaryAsList.size() - 1;
-			// Forward: for the list [A, B, C], anchor A gives B and anchor C wraps to A.
-			if (itsStepShift > 0)
-			{
-				for (int anIndex = 0; anIndex < aLimitedRecentStudiesSummaryAsList.size(); anIndex++)
+			// A zero shift chooses nothing. Otherwise the sign decides which occurrence of the
+			// anchor counts, and the full shift is then applied with wrap-around: for the list
+			// [A, B, C], anchor A with shift 1 gives B, with shift 5 gives C, and with shift -1
+			// wraps to C.
+			if (itsStepShift != 0)
+			{
+				int anAnchorIndex = findAnchorIndex(aLimitedRecentStudiesSummaryAsList, aPrimaryStudyUID,
+						itsStepShift > 0);
+				if (anAnchorIndex >= 0)
 				{
-					RecentlyViewedOSCStudySummary aRecentlyViewedStudySummary = aLimitedRecentStudiesSummaryAsList
-							.get(anIndex);
-					if (aRecentlyViewedStudySummary.getStudyInstanceUID().equals(aPrimaryStudyUID))
-					{
-						if (anIndex < aLastSummaryListIndex)
-						{
-							aNextRecentlyViewedStudySummary = aLimitedRecentStudiesSummaryAsList.get(anIndex + 1);
-							aNextStudyInstanceUID = aNextRecentlyViewedStudySummary.getStudyInstanceUID();
-							break;
-						}
-						else
-						{
-							// Wrap around the list.
-							aNextRecentlyViewedStudySummary = aLimitedRecentStudiesSummaryAsList.get(0);
-							aNextStudyInstanceUID = aNextRecentlyViewedStudySummary.getStudyInstanceUID();
-						}
-					}
+					int aTargetIndex = computeTargetIndex(anAnchorIndex, itsStepShift,
+							aLimitedRecentStudiesSummaryAsList.size());
+					aNextRecentlyViewedStudySummary = aLimitedRecentStudiesSummaryAsList.get(aTargetIndex);
+					aNextStudyInstanceUID = aNextRecentlyViewedStudySummary.getStudyInstanceUID();
 				}
 			}
-			else if (itsStepShift < 0)
-			{
-				// Backward: for the list [A, B, C], anchor B gives A and anchor A wraps to C; the
-				// wrap case does not break, so the scan goes on over the rest of the list.
-				for (int aI = 0; aI < aLimitedRecentStudiesSummaryAsList.size(); aI++)
-				{
-					RecentlyViewedOSCStudySummary aRecentlyViewedStudySummary = aLimitedRecentStudiesSummaryAsList
-							.get(aI);
-					// Wrap around the list.
-					if (aRecentlyViewedStudySummary.getStudyInstanceUID().equals(aPrimaryStudyUID) && aI == 0)
-					{
-						aNextRecentlyViewedStudySummary = aLimitedRecentStudiesSummaryAsList.get(aLastSummaryListIndex);
-						aNextStudyInstanceUID = aNextRecentlyViewedStudySummary.getStudyInstanceUID();
-					}
-					else if (aRecentlyViewedStudySummary.getStudyInstanceUID().equals(aPrimaryStudyUID) && aI > 0)
-					{
-						aNextRecentlyViewedStudySummary = aLimitedRecentStudiesSummaryAsList.get(aI - 1);
-						aNextStudyInstanceUID = aNextRecentlyViewedStudySummary.getStudyInstanceUID();
-						break;
-					}
-				}
-			}
 		}
 
 		// When the anchor is missing from the list, or the step shift is zero, no UID was chosen
-		// and no viewer is launched.
+		// and no viewer is launched. A shift that is a whole multiple of the list size chooses the
+		// anchor itself, as a single step already does on a one-entry list.
 		if (!aNextStudyInstanceUID.equals(""))
 			performOpenSecondaryViewerAction(aNextRecentlyViewedStudySummary, aStudyWindow.getImageViewerContainer());
+	}
+
+	/**
+	 * Finds the index of the anchor study in the recently viewed list.
+	 * 
+	 * Moving forward, the first occurrence of the UID is the anchor. Moving backward, an occurrence
+	 * at index 0 counts only when the UID is not found again later in the list; otherwise the first
+	 * later occurrence is the anchor.
+	 * 
+	 * @param theSummaries the recently viewed list, not empty.
+	 * @param theAnchorUID the study instance UID to look for.
+	 * @param theForward true when stepping forward, false when stepping backward.
+	 * @return the anchor index, or -1 when the UID is not in the list.
+	 */
+	private static int findAnchorIndex(ArrayList<RecentlyViewedOSCStudySummary> theSummaries, String theAnchorUID,
+			boolean theForward)
+	{
+		int anAnchorIndex = -1;
+		for (int anIndex = 0; anIndex < theSummaries.size(); anIndex++)
+		{
+			RecentlyViewedOSCStudySummary aRecentlyViewedStudySummary = theSummaries.get(anIndex);
+			if (aRecentlyViewedStudySummary.getStudyInstanceUID().equals(theAnchorUID))
+			{
+				if (theForward || anIndex > 0)
+					return anIndex;
+				// Backward from index 0 wraps to the end, unless a later occurrence overrides it.
+				anAnchorIndex = anIndex;
+			}
+		}
+		return anAnchorIndex;
+	}
+
+	/**
+	 * Computes the index reached by moving theStepShift entries from theAnchorIndex, wrapping
+	 * around a list of theListSize entries in either direction.
+	 * 
+	 * @param theAnchorIndex the starting index, from 0 to theListSize - 1.
+	 * @param theStepShift the signed number of entries to move.
+	 * @param theListSize the list size, greater than 0.
+	 * @return the target index, from 0 to theListSize - 1.
+	 */
+	private static int computeTargetIndex(int theAnchorIndex, int theStepShift, int theListSize)
+	{
+		// Reducing the shift first keeps every intermediate sum between 0 and three list sizes,
+		// so even an extreme shift cannot overflow.
+		int aReducedShift = theStepShift % theListSize;
+		return (theAnchorIndex + aReducedShift + theListSize) % theListSize;
 	}
 
 	private void performOpenSecondaryViewerAction(RecentlyViewedOSCStudySummary aRecentlyViewedStudySummary,
